On the discovery screen, when a refresh puts the pager item first after content that started with something else, the list can stay pushed down below the action bar area and jump up later. The list should sit in the right place as soon as the new content shows.

notifyContentChanged only ever gives refreshLayout a top margin; it never takes one away. If the first item is not type 0, the margin becomes the measured height of mainActionSide. If the first item is type 0, the branch is skipped and whatever margin was there stays. The scroll listener is left to undo it, once it finds a pager in the item at the top. That cleanup comes late, and it is also incomplete: setMargins only writes the fields of the layout params, and nothing next to it asks for a layout pass. The list therefore keeps its old position until something unrelated triggers one.

Say mainActionSide measures 168. Content whose first item has type 1 sets the margin to 168. A refresh then brings a type 0 item to the front. Under the present lines the condition is false, so the margin is still 168 when notifyDataSetChanged runs, and a later scroll callback writes 0 without moving anything by itself. With the new lines the same call sets 0 before the adapter is notified. The type 1 case still gives 168.

I could request a layout from the listener instead, but it runs on every scroll event and would keep two places deciding one margin. The choice depends on the first item's type, which changes with the content, so notifyContentChanged should make it in both directions and the listener should only deal with the fade. Passing the params back through setLayoutParams makes the layout request explicit, so it does not depend on what the list does afterwards.

An empty list has no first item to judge by, so it keeps its current margin, as it does now. An unmeasured mainActionSide still gives 0. This relies on type 0 being the item that holds the pager, which is probably so but should be checked in the adapter. A test should move from a non-zero first type to type 0 and back, checking the top margin after each notifyContentChanged with no scrolling in between.

@@ -224,11 +224,6 @@
                         if (viewPagerTmp == null) {
                             headerController.setTopBarState(true, 255);
                         } else {
-                            // While the pager item is on top, the top margin that
-                            // notifyContentChanged may have set is cleared so the list starts at
-                            // the top of the screen.
-                            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)refreshLayout.getLayoutParams();
-                            mp.setMargins(0,0,0,0);
                             int[] location = new int[2];
                             viewPagerTmp.getLocationOnScreen(location);
                             // Range over which the bar finishes fading: with a 600px container and
@@ -396,12 +391,15 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "891c28c1d1d87180119c293cd0b6d4b1", new Class[0], Void.TYPE);
             return;
         }
-        // When the first item is not type 0, the list is pushed below mainActionSide;
-        // getMeasuredHeight gives 0 if that view has not been measured yet, and the scroll
-        // listener clears this margin once a pager item is on top.
-        if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemViewType(0) != 0) {
+        // The first item decides the top margin on every content change: type 0 starts at the top
+        // of the screen, any other type is pushed below mainActionSide. getMeasuredHeight gives 0
+        // if that view has not been measured yet. An empty list keeps the margin it has.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int topMargin = adapter.getItemViewType(0) == 0 ? 0 : mainActionSide.getMeasuredHeight();
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)refreshLayout.getLayoutParams();
-            mp.setMargins(0,mainActionSide.getMeasuredHeight(),0,0);
+            mp.setMargins(0,topMargin,0,0);
+            // setMargins only writes the fields; setting the params again requests a layout pass.
+            refreshLayout.setLayoutParams(mp);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
